In lists, the short text for media messages depends on the kind in ways nobody would expect. A self-destructing or one-time photo or video is marked as such, but a voice message or file looks like an ordinary one. A photo's caption never appears, while a video's does. A caption with line breaks goes into the list unchanged, and one made only of spaces leaves a dangling separator. Media previews should follow one rule: show the limit for all four kinds, show photo captions unless the photo is one-time, and keep captions on one line. Everything else should read as it does today.

The preview text is meant as the short form of a message in lists, and for media it has grown kind by kind. The photo branch chooses between three labels, the video branch does the same and appends the caption, the voice branch appends its text but knows no limits, and the file branch prints an icon and a name. Each branch is reasonable alone. Together they give a reader of a chat list four different levels of information for messages that share the same fields.

The most visible gap is the limit. Both `once()` and `ttl` are properties of any message, and the class does not tie them to photos and videos. Yet a voice message with `ttl` 60 and text "0:12" gives "🎤 Sprachnachricht · 0:12" today, exactly what it gives with `ttl` 0. The user learns that it will vanish only by some other route. A file behaves the same way, since its branch looks only at `Files.name(this)` and the matching icon.

The second gap is the photo caption. The `media` factory takes any kind, stores the caption in `text`, and documents it as the description of the medium. A photo built that way with the caption "Hafen" still previews as "📷 Foto", whereas a video with the same caption gives "🎬 Video · Hafen". The comment in the `image` factory says outright that preview never shows the text of a photo. That suits photos built there, whose text is empty, but not photos that come with a caption.

The third gap is the shape of the caption. The video and voice branches test `text.isEmpty()` and otherwise append the text raw. A video captioned "Strand\nTag 2" therefore carries its line break into what should be a short list text, and a caption of two spaces passes the test and ends the preview in a separator with nothing readable behind it.

I could patch the four branches separately, but that is how they drifted apart in the first place. Instead I send all four kinds through one `mediaPreview`, which joins a label and an optional detail. `mediaLabel` decides what the medium is called, and `mediaDetail` decides what may follow it. The switch in `preview` then only has to say that these kinds are media, and the separator is written in a single place.

The order of precedence stays as the photo branch has it: one-time wins over self-destruct, and self-destruct over plain. I put that into a small `timed()` next to `once()`, true when `ttl` is positive and the message is not one-time too. It is deliberately narrower than the `ttl > 0` part of `secret()`, which asks a different question and stays untouched. `once()` still looks at bit 0 alone, so a message with `flags` 2 and `ttl` 0 gets no mark, just as such a photo gets none now.

For wording I considered new labels in the pattern of "🔥 Einmal-Foto" for voice messages and files. They would need new keys in `L.t`, and any language table behind it would probably lack them until someone added translations. So I leave the existing photo and video wordings as they are, where the mark replaces the icon, and put the bare mark in front of the existing text for the other two kinds. The timed voice message above becomes "⏱ 🎤 Sprachnachricht · 0:12", and with `flags` 1 it begins with "🔥 " instead. It is a little less elegant than a dedicated wording, but it needs no translation work.

Files keep their icon and name behind the mark. The icon helps to tell one file from another, and the name is the useful part of that row. I do not append `text` for files: the present branch ignores it, and it probably feeds the name already, so appending it would risk printing the name twice. An unlimited file therefore keeps exactly the preview it has, and the name is now fetched once and reused for the icon.

What follows the label needs a decision for one-time messages. Videos drop the caption in that case, and photos should do the same now that they can show one. A one-time photo with "Hafen" thus stays "🔥 Einmal-Foto". Voice messages always show their text today, and the chat screen prints that same text beside its play symbol, so it is most likely the length rather than a caption. I keep it in every case, because dropping it would be a change nobody asks for.

Line breaks and runs of whitespace collapse to a single space, and the ends are trimmed. "Strand\nTag 2" becomes "🎬 Video · Strand Tag 2", and the caption of two spaces leaves plain "🎬 Video". I do not cut long captions. The chat screen also uses `preview` as the body of some media messages, such as those whose `media` is null, and a cut there would lose words the user may have no other way to read. Lists can shorten to the width they have.

One new dependency deserves care: photo previews now read `text`, which they never did before. The two factories never pass null, but the constructor accepts whatever it is given, and messages loaded from storage may be built through it directly. A photo with a null text previews without trouble at present, so the whitespace helper treats null as empty and that remains so. It also has to be checked that no older path keeps something other than a caption in the text of a photo, because that would now surface in the list.

Two comments become false and need to follow. The one in `image` claims that preview never shows a photo's text, and the one in `media` explains its null handling with a check that preview no longer makes itself. I reword both to say what remains true: photos built by `image` have no caption, while those built by `media` carry one that is never null. The description at the top of the class gains a sentence on the shared rule for media, since this is now a design decision and not an accident of four branches.

Nothing is stored or sent differently. Fields, kind numbers and factories keep their meaning, and `preview` keeps its signature, so callers compile as they do now. What they notice is the text itself: marks on limited voice messages and files, captions on photos, and tidier whitespace. If quotes or notifications copy the preview, they pick up the same wording, which I consider right. The branches for swaps, chat requests and WiFi shares are not media in this sense and stay out of it.

A test should walk the four kinds across plain, timed, one-time and both limits together, and expect the one-time mark whenever bit 0 is set. On top of that I would pin a photo with and without a caption, a one-time photo with a caption, a photo with null text, a video whose caption has a line break, and one whose caption is only spaces. An unlimited voice message with "0:12" must still give "🎤 Sprachnachricht · 0:12", which guards the common case. The file cases need real or stubbed results from `Files`, so comparing against its icon and name is sturdier than a fixed string.

@@ -3,7 +3,9 @@
  * timestamp and state, and the static factories set kind and media afterwards. Helper methods
  * derive one-time and secret status from flags, ttl and gone, check group membership by the peer
  * key, and decide whether the message can be quoted. preview builds the list text per kind and
- * delegates to Actions, Stickers, Groups, Files, WifiShare and IbGame.
+ * delegates to Actions, Stickers, Groups, Files, WifiShare and IbGame. Photos, videos, voice
+ * messages and files share one rule there: a label that shows a one-time or self-destruct limit,
+ * then the caption on a single line.
  */
 package de.brivoto.nahbar;
 
@@ -58,12 +60,19 @@
      */
     boolean once() { return (flags & 1) != 0; }
 
+    /**
+     * True for a self-destructing message that is not one-time as well. Where both apply, the
+     * one-time view is the stricter limit and decides how the message is labelled.
+     */
+    boolean timed() { return ttl > 0 && !once(); }
+
     /** Einmal- oder Selbstzerstörungs-Nachricht? */
     boolean secret() { return flags != 0 || ttl > 0 || gone != 0; }
 
     /** Foto-Nachricht. */
     static Msg image(String peer, String uid, boolean out, String image, long ts, int state) {
-        // Photo messages carry an empty text, which preview never shows.
+        // Photos built here have no caption, so preview shows the bare label. A photo with a
+        // caption comes from media() with KIND_IMAGE.
         Msg m = new Msg(peer, uid, out, "", ts, state);
         m.kind = KIND_IMAGE;
         m.media = image;
@@ -73,7 +82,8 @@
     /** Medien-Nachricht: {@code media} = Dateiname, {@code text} = Beschriftung. */
     static Msg media(int kind, String peer, String uid, boolean out, String file,
                      String caption, long ts, int state) {
-        // A null caption becomes "", so preview can call text.isEmpty() without a null check.
+        // A null caption becomes "", so text is never null for messages built here and preview
+        // leaves out the separator.
         Msg m = new Msg(peer, uid, out, caption == null ? "" : caption, ts, state);
         m.kind = kind;
         m.media = file;
@@ -111,20 +121,71 @@
                 || kind == KIND_AUDIO || kind == KIND_FILE;
     }
 
+    /**
+     * List text of a photo, video, voice message or file: the label of the medium, followed by
+     * its detail after " · " where there is one to show.
+     */
+    private String mediaPreview() {
+        String detail = mediaDetail();
+        return detail.isEmpty() ? mediaLabel() : mediaLabel() + " · " + detail;
+    }
+
+    /**
+     * Label of the medium including its limit. Photos and videos have a wording of their own for
+     * each limit, in which the mark replaces the icon. Voice messages and files keep their icon
+     * and get the mark in front of it.
+     */
+    private String mediaLabel() {
+        switch (kind) {
+            case KIND_IMAGE:
+                return L.t(once() ? "🔥 Einmal-Foto" : timed() ? "⏱ Foto" : "📷 Foto");
+            case KIND_VIDEO:
+                return L.t(once() ? "🔥 Einmal-Video" : timed() ? "⏱ Video" : "🎬 Video");
+            case KIND_AUDIO:
+                return limitMark() + L.t("🎤 Sprachnachricht");
+            default:
+                // KIND_FILE: the name tells files apart, so it stays whatever the limit.
+                String name = Files.name(this);
+                return limitMark() + Files.icon(name) + " " + name;
+        }
+    }
+
+    /** Mark in front of a label that has no wording of its own for limits, "" without a limit. */
+    private String limitMark() {
+        return once() ? "🔥 " : timed() ? "⏱ " : "";
+    }
+
+    /** What follows the label of the medium in lists, or "" if nothing does. */
+    private String mediaDetail() {
+        switch (kind) {
+            case KIND_IMAGE:
+            case KIND_VIDEO:
+                // One-time photos and videos hide their caption.
+                return once() ? "" : oneLine(text);
+            case KIND_AUDIO:
+                // A voice message shows its text whatever the limit.
+                return oneLine(text);
+            default:
+                // The label of a file already holds its name.
+                return "";
+        }
+    }
+
+    /** Joins all lines into one and trims the ends; null and blank texts become "". */
+    private static String oneLine(String s) {
+        return s == null ? "" : s.replaceAll("\\s+", " ").trim();
+    }
+
     /** Kurztext, wie die Nachricht in Listen erscheinen soll. */
     String preview() {
         // Kinds without a case, such as text, system and unknown values, fall to default, which
         // checks cheaply for U+2063 before asking IbGame.
         switch (kind) {
             case KIND_IMAGE:
-                // A one-time photo takes precedence over self-destruct, which takes precedence
-                // over a plain photo.
-                return L.t(once() ? "🔥 Einmal-Foto" : ttl > 0 ? "⏱ Foto" : "📷 Foto");
             case KIND_VIDEO:
-                // A one-time video hides its caption, while other videos append it after " · ".
-                return once() ? L.t("🔥 Einmal-Video")
-                        : L.t(ttl > 0 ? "⏱ Video" : "🎬 Video")
-                                + (text.isEmpty() ? "" : " · " + text);
+            case KIND_AUDIO:
+            case KIND_FILE:
+                return mediaPreview();
             case KIND_SWAP: return L.t("🔄 Fototausch");
             case KIND_CHATREQ: return L.t("💬 Chat-Anfrage");
             case KIND_ACTION: return Actions.preview(text, out);
@@ -132,11 +193,6 @@
             case KIND_GINVITE: return L.t("📨 Einladung zur Gruppe „") + Groups.inviteName(text) + "“";
             // Group control messages show no preview text.
             case KIND_GCTL: return "";
-            case KIND_AUDIO:
-                return L.t("🎤 Sprachnachricht")
-                        + (text.isEmpty() ? "" : " · " + text);
-            case KIND_FILE:
-                return Files.icon(Files.name(this)) + " " + Files.name(this);
             case KIND_WIFI:
                 return "📶 " + L.t("WLAN") + " „" + WifiShare.name(this) + "“";
             default:
